The members-management test only ever looks at the one copy of the member list that it opened. Each change is checked against that screen's own labels and against the server's rows, but nothing shows that a freshly opened list agrees with them. A list that updates its rows locally yet loads stale data on the next visit would still pass. The test should reopen the owner's member list after all the changes and check that the removed member stays gone, the rejected applicant still reads 已拒绝, and the owner and sub-admin keep their labels.

Today the test opens the managed-circles tab and waits for 销售精英圈. It clicks that row's tv_manager button, follows the started activity and waits until 用户0162 appears. From then on every check of the member list runs against that single decor view, root. act clicks the role button, picks an action in the latest dialog and polls until the row's tv_members_job and tv_members_state labels match. The test body then reads the circle_members row through member() for the rejected status 2 and the levels 2 and 3. The removal is confirmed by findText(root, "用户0161") == null together with assertNull(member(passed)).

What none of this checks is the path from the server back into a new screen. The label checks could pass only because the adapter changed the row in memory after the request. The server checks prove the row was written, but not that the list shows it when it is built again. A screen that keeps showing a removed member after a reload, or shows a rejected applicant as still pending, would slip through. Reopening is exactly what an owner does after managing members.

The cheapest way to cover that is to open the list a second time from the same tab. The tab activity, page, is still alive in the test. Its 销售精英圈 row should still carry tv_manager, so clicking it again and following the next started activity should give a fresh member list. I say should because this relies on followStartedActivity handing back the next activity started from page, after the first one has already been taken. That is probably how it behaves, but it is worth confirming when the test runs.

The opening sequence is five lines of waiting, clicking, following and waiting. Copying it would be noisy, so I move it into a private static helper that takes the tab activity and returns the opened member list. The first open in the test body calls it too, which keeps both opens identical, including the wait for 用户0162 that marks the list as loaded. I keep that wait rather than switching to another name. After the reload, 用户0162 is the rejected applicant, and its presence is itself one of the things being checked.

Reading a label off a row is written out in full four times today: twice in the waitFor inside act and twice in the owner and sub-admin asserts. The reload adds four more reads. So I add a small label helper that takes the root, the row's display name and a view id, and returns the TextView's text as a String. act's condition keeps its meaning: the findText guard still comes first, followed by the job and state comparisons, each now going through the helper. Because the helper calls rowOf on every call, the row is still looked up again on each poll, so the comment above that waitFor stays true.

The owner and sub-admin asserts after the first open keep the same expected values, 圈主 and 子管理员. Only the way they read the label changes, so no check gets looser.

The new block goes at the very end, after the member's picture opens that member's circle page. Putting it there leaves the existing flow untouched: the click on iv_user_icon and followStartedActivity(members) still run against the first list, exactly as now. Reopening from page afterwards does not depend on the other activity at all.

On the reloaded view I assert five things. findText for 用户0161 must be null. The 用户0162 row must read 管理 as its job and 已拒绝 as its state. The owner's row must still read 圈主 and the sub-admin's 子管理员. I also read member(rejected) once more and expect status 2, so the reload is pinned to the same server state the screen is meant to reflect.

To make the gap concrete, take the removed applicant. At present, after the 删除 click, findText(root, "用户0161") returns null on the original view and member(passed) returns null, and the test ends without ever building another list. With the new lines, a second list is opened. If it came back with a 用户0161 row, findText(reloaded, "用户0161") would be non-null and assertNull would fail. Likewise, if the rejected applicant's state were rebuilt as anything other than 已拒绝, the assertEquals on tv_members_state would report the actual text.

There is one edge I considered. The reload's wait for 用户0162 assumes rejected applicants stay in the owner's list. The first list already renders a 已拒绝 state label for such a row, so keeping them listed is probably the intended behaviour. If it were not, the wait would time out with the message "the members", which points straight at the cause. I do not check the level of the demoted member on reload, because that member is removed before the reload and has no row left to look at.

Finally, the comments have to follow the code. The file header describes the test's order of steps, so I add a sentence saying the owner opens the list a second time at the end. The class javadoc lists what the owner does, so it gains the check that the changes are kept on reopening. The helper's javadoc notes that it can be called again on the same tab. Nothing outside this test class changes, and no existing expected text or number is altered.

@@ -4,7 +4,8 @@
  * is needed because apply switches the current user. act drives a row's role sheet and waits until
  * both of the row's labels change; after each step the test also reads the member's circle_members
  * row for its status or level. The passed applicant is promoted, demoted and then removed, in that
- * order.
+ * order. At the end the owner opens the member list a second time to check that a freshly built list
+ * shows the same result.
  */
 package cn.tellazo.hdzx.activity.circle;
 
@@ -27,7 +28,10 @@
 import cn.tellazo.hdzx.rxjava.EmptyObserver;
 import cn.tellazo.hdzx.rxjava.IpiService;
 
-/** The owner of 销售精英圈 manages its members: pass and reject applicants, make and revoke a sub-admin, remove one. */
+/**
+ * The owner of 销售精英圈 manages its members: pass and reject applicants, make and revoke a sub-admin, remove one,
+ * and finds the changes kept when the list is opened again.
+ */
 @Config(qualifiers = "h2000dp")
 public class MembersManagerActivityTest extends AppTest {
 
@@ -50,6 +54,11 @@
                 && m.get("userid").getAsString().equals(userId)).stream().findFirst().orElse(null);
     }
 
+    /** Reads one label of a member's row, such as R.id.tv_members_job or R.id.tv_members_state. */
+    private static String label(View root, String name, int id) {
+        return ((TextView) rowOf(root, name).findViewById(id)).getText().toString();
+    }
+
     /** Opens a member's sheet from the role button, picks the action and waits for the list to show the change. */
     private static void act(View root, String name, String action, String job, String state) {
         rowOf(root, name).findViewById(R.id.tv_members_job).performClick();
@@ -58,8 +67,21 @@
         // The row is looked up again on each poll, since the list may rebind its rows after the
         // change.
         waitFor(name + " " + action, () -> findText(root, name) != null
-                && job.equals(((TextView) rowOf(root, name).findViewById(R.id.tv_members_job)).getText().toString())
-                && state.equals(((TextView) rowOf(root, name).findViewById(R.id.tv_members_state)).getText().toString()));
+                && job.equals(label(root, name, R.id.tv_members_job))
+                && state.equals(label(root, name, R.id.tv_members_state)));
+    }
+
+    /**
+     * Opens the member list of 销售精英圈 from the managed-circles tab and waits until it has loaded.
+     * It may be called again on the same tab to get a freshly built list.
+     */
+    private static Activity openMembers(Activity page) {
+        waitFor("the managed circles", () -> findText(page.getWindow().getDecorView(), "销售精英圈") != null);
+        rowOf(page.getWindow().getDecorView(), "销售精英圈").findViewById(R.id.tv_manager).performClick();
+        Activity members = followStartedActivity(page);
+        View root = members.getWindow().getDecorView();
+        waitFor("the members", () -> findText(root, "用户0162") != null);
+        return members;
     }
 
     @Test
@@ -69,15 +91,12 @@
         String rejected = apply("13900000162");
         login("13800000002");
         Activity page = EditCircleActivityTest.managerTab();
-        waitFor("the managed circles", () -> findText(page.getWindow().getDecorView(), "销售精英圈") != null);
-        rowOf(page.getWindow().getDecorView(), "销售精英圈").findViewById(R.id.tv_manager).performClick();
-        Activity members = followStartedActivity(page);
+        Activity members = openMembers(page);
         View root = members.getWindow().getDecorView();
-        waitFor("the members", () -> findText(root, "用户0162") != null);
         // The owner and the existing sub-admin keep their labels, 圈主 and 子管理员, so the sheet below
         // is used only on applicants' rows.
-        assertEquals("圈主", ((TextView) rowOf(root, "李同学").findViewById(R.id.tv_members_job)).getText().toString());
-        assertEquals("子管理员", ((TextView) rowOf(root, "张老师").findViewById(R.id.tv_members_job)).getText().toString());
+        assertEquals("圈主", label(root, "李同学", R.id.tv_members_job));
+        assertEquals("子管理员", label(root, "张老师", R.id.tv_members_job));
 
         // Passing an applicant leaves the role button as 管理 and sets the state to 已通过.
         act(root, "用户0161", "通过", "管理", "已通过");
@@ -102,5 +121,16 @@
         // The member's own circle page is titled with the member's name followed by 的圈子.
         Activity other = followStartedActivity(members);
         waitFor("王经理's page", () -> "王经理的圈子".equals(((TextView) other.findViewById(R.id.tv_title)).getText().toString()));
+
+        // Opening the list again builds it afresh, so the changes above must still show: the removed
+        // member stays gone, the rejected applicant keeps 已拒绝, and the owner and the sub-admin keep
+        // their labels.
+        View reloaded = openMembers(page).getWindow().getDecorView();
+        assertNull(findText(reloaded, "用户0161"));
+        assertEquals("管理", label(reloaded, "用户0162", R.id.tv_members_job));
+        assertEquals("已拒绝", label(reloaded, "用户0162", R.id.tv_members_state));
+        assertEquals("圈主", label(reloaded, "李同学", R.id.tv_members_job));
+        assertEquals("子管理员", label(reloaded, "张老师", R.id.tv_members_job));
+        assertEquals(2, member(rejected).get("status").getAsInt());
     }
 }
